When loading the account's number for a car model fails, the screen is a dead end. The spinner disappears, a toast shows the error and soon fades, and what remains has no number and a share button that stays disabled. One dropped connection forces the user to leave and open the screen again. After a failure, the empty place where the number belongs should say that it can be tapped, and a tap should load the number for the same model again, as often as needed. The error toast and a successful load should stay as they are.

Everything that loads the number happens once, inside onCreate. The method works out the model, finds the spinner, the number and the share button, disables share, shows the spinner and subscribes. The error branch of that subscription does two things: it hides the spinner and shows error.getMessage() in a toast. Nothing after that can start the request again, because the only code that starts it has already run and cannot be called on its own.

So the cause is less the error branch than the shape of onCreate. The model, the number view and the share button are local variables there, and a second attempt needs all three. I make them fields and let onCreate end once it has found the views and called a new method, loadSaleNum. That method begins where the share button is disabled and contains the rest as it stands, so the first load and a later one go through the same steps.

How the user asks for another attempt is the real choice. Retrying automatically inside the subscription would need a limit and a delay, would hold back the error message, and would still end in the same dead screen once the attempts ran out. Loading again whenever the screen comes back to the foreground would help only people who happen to leave and return. An explicit tap is predictable, and it costs the server nothing unless somebody wants the number.

The tap needs a target. A new button would mean changing the layout, while the number's TextView is already there and, after a failure, has been given nothing by this code. The share button is a poor candidate: it is disabled so that share never runs without share info, and giving it a second meaning would muddy that rule. I use the number view and put the prompt in its hint rather than its text. A hint is drawn only while the text is empty, so a number that arrives replaces it without extra work, and getText never returns something that is not a number. It also gives an otherwise empty view some width to tap.

The prompt is a constant, RETRY_HINT, with the text 点击重试, which means "tap to retry". A string resource would be the better home if the app is translated, but I want to keep this to one class, and the constant is easy to move later. One thing still has to be checked in the layout: if the number view carries placeholder text of its own, the hint will not show, although the tap will work all the same.

Both states go through one small method, offerRetry. With true it sets the hint and a listener that calls loadSaleNum; with false it clears both. There is a platform trap here: setOnClickListener makes a view clickable even when it is handed null. Without a following setClickable(false), the number would go on swallowing touches and would probably be announced as tappable by accessibility services while it does nothing. Calling setClickable(offer) last settles both cases.

Overlapping requests are the main edge case. If the user could tap twice quickly, two requests would run and the disposable field would hold only the second, leaving the first beyond the reach of the disposal that happens when the screen is destroyed. loadSaleNum therefore calls offerRetry(false) before it shows the spinner. A tap is possible only after the error branch has run, and by then the earlier subscription has ended, so overwriting the field loses nothing.

Take a launch with car_model "ec6" whose request fails with the message "timeout". Today the toast says "timeout", the spinner goes, share stays disabled, and tapping the number's place does nothing. With the new lines the toast and the spinner behave the same, but the place now reads 点击重试. A tap clears that prompt, brings the spinner back and asks for "ec6" again. If the second answer carries the number "1024", the view shows 1024, share is enabled and the view is no longer tappable. If it fails as well, the toast and the prompt come back.

A launch without car_model behaves the same way with the value of CarModel.ES6. The fallback is applied once in onCreate and the result is kept in the model field, so a retry cannot drift to another model. An empty string is still passed on as it is. The share listener now reads model from that field instead of capturing a local; since the field is assigned only in onCreate, it is still the model the request used, and I reword the comment there to match.

Existing use is unaffected. I know of a launch that passes "ec6" as car_model and brings the activity up through its normal lifecycle; it takes the same extra and still starts a load during creation. On the success path the only additions are the clearing of a hint and a listener that this code has not set yet. In the error branch I offer the retry before showing the toast, so the way out is in place by the time the message appears.

A test should make the first answer an error and the second a success. After the error it should check that the number view is clickable, has the hint and has empty text, and that share is disabled. After performClick it should check that a second request went out for the same model, that the number is shown, that share is enabled and that the view is not clickable. A further case with an answer still pending should check that a click on the number starts nothing.

@@ -2,8 +2,9 @@
  * On creation, reads car_model from the launch intent and asks the sale_num endpoint for this
  * account's number on that model, showing a spinner until the answer comes. On success, shows the
  * number and enables the share button, wired to SaleNumShareUtils with the returned share info. On
- * error, hides the spinner and shows the error's message in a toast. Destroying the screen
- * disposes the request and SaleNumShareUtils's work.
+ * error, hides the spinner, shows the error's message in a toast and lets a tap on the number's
+ * empty place send the request again for the same model. Destroying the screen disposes the latest
+ * request and SaleNumShareUtils's work.
  */
 package cn.com.evsano.carrecommend.selnum.ui;
 
@@ -34,8 +35,15 @@
 /**
  * The account's chosen number for a car model ("car_model", ES6 when not given) and its share:
  * the poster with the number's QR code, or the page as text when the poster cannot be made.
+ * When the number cannot be loaded, a tap on its empty place loads it again.
  */
 public class SaleNumShowNumActivity extends TransBaseActivity implements SaleNumShowNumContact.View {
+
+    /**
+     * "Tap to retry". Set as the number's hint, not its text, so it shows only while there is no
+     * number.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * Retrofit interface; both query values are sent as given, and a null account id drops that
@@ -57,6 +65,11 @@
     }
 
     private View loading;
+    private TextView number;
+    private View share;
+    // Assigned only in onCreate, so a retry asks for the same model as the first request.
+    private String model;
+    // The latest request; a new one starts only after the one before it has failed.
     private Disposable disposable;
 
     @Override
@@ -66,11 +79,21 @@
         String carModel = IntentUtils.getStringParam(getIntent(), "car_model");
         // Only a missing value falls back to ES6; an empty or unknown string is sent to the server
         // as is.
-        String model = carModel == null ? CarModel.ES6.getValue() : carModel;
-        // Must be found before the showLoading(true) call below, which uses it.
+        model = carModel == null ? CarModel.ES6.getValue() : carModel;
+        // The views must be found before the loadSaleNum() call below, which uses them.
         loading = findViewById(R.id.car_recommend_pb_loading);
-        TextView number = findViewById(R.id.car_recommend_tv_sale_num);
-        View share = findViewById(R.id.car_recommend_btn_share);
+        number = findViewById(R.id.car_recommend_tv_sale_num);
+        share = findViewById(R.id.car_recommend_btn_share);
+        loadSaleNum();
+    }
+
+    /**
+     * Asks for the number of the current model and shows the outcome. Runs once on creation, and
+     * again for each tap on the retry hint after a failure.
+     */
+    private void loadSaleNum() {
+        // No retry while a request is running, so two requests never overlap.
+        offerRetry(false);
         // Disabled until the number arrives, so share never runs without share info.
         share.setEnabled(false);
         showLoading(true);
@@ -81,11 +104,13 @@
                     showLoading(false);
                     number.setText(saleNum.saleNum);
                     share.setEnabled(true);
-                    // Set only after success, so it captures that reply's share info and the model
-                    // the request used.
+                    // Set only after success, so it captures that reply's share info; model is
+                    // still the one the request used.
                     share.setOnClickListener(v -> SaleNumShareUtils.share(this, saleNum.shareInfo, null, this, model));
                 }, error -> {
                     showLoading(false);
+                    // The toast fades, so leave a lasting way to try again.
+                    offerRetry(true);
                     ToastUtil.show(this, error.getMessage());
                 });
     }
@@ -93,6 +118,17 @@
     @Override
     public void showLoading(boolean show) {
         loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the number's empty place a tap target that loads the number again, or turns it back
+     * into plain text.
+     */
+    private void offerRetry(boolean offer) {
+        number.setHint(offer ? RETRY_HINT : null);
+        number.setOnClickListener(offer ? v -> loadSaleNum() : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        number.setClickable(offer);
     }
 
     @Override
